Reports can currently only be fetched as parsed objects for display on screen. A user who wants the same report as a file, to keep or pass on, has no call to use, because a file response cannot be read into those objects. For the six reports that exist for both the project side and the company side (monthly workload, single-machine operation, leasing summary, monthly machinery cost ledger, bidding, and machine clock-in), each side should be able to fetch the file's contents untouched, without holding a large file in memory. Existing report calls must keep working exactly as they do.

The report calls I am looking at all share one shape: a POST to an address given by the caller, a map of parameters as the body, and an `Observable` of one specific entity class. `workStatisticsQueryCompanyReport` gives a `MonthWorkStatisticsComEntity`, `leaseQueryCompanyReport` gives a `ProjectReportEntity`, and so on. That works for a screen that draws the figures, but the declared type forces every response through a converter before the caller sees any of it.

That is the whole obstacle to getting a file. The address is already free, since it arrives through `@Url`, so a caller could point one of these methods at an endpoint that answers with a spreadsheet. The return type is what stops it: Retrofit looks up a converter for the entity class and hands it the body. The instance behind `NetRetrofit` probably has a JSON converter registered, and that has no use for spreadsheet bytes.

Take a concrete response: status 200 with a body that starts with the bytes `PK`, as a zipped spreadsheet does. With `workStatisticsQueryCompanyReport` the body goes to the converter for `MonthWorkStatisticsComEntity`, which most likely fails on the first characters, and the subscriber gets an error. With `exportWorkStatisticsCompanyReport` the subscriber gets a `ResponseBody`, and its byte stream begins with the same `PK` and runs on to the end of the file, ready to be copied to disk.

The type to return is therefore `okhttp3.ResponseBody`. Retrofit handles it with its built-in converter, ahead of any registered factory, so no configuration change is needed wherever the Retrofit instance is built. OkHttp is Retrofit's own HTTP layer and part of its public API, so this brings in no new library, only one more import. The request half stays as it is: the same `@Url` string and the same `@Body` map, encoded in the same way as today.

Returning `ResponseBody` alone is not enough for large files. Without further instruction Retrofit reads such a body fully into memory before delivering it. A ledger covering many machines could be large, and holding it as one buffer only to write it out again is wasteful. `@Streaming` turns that buffering off, so the caller pulls bytes from the connection as it writes them. I put it on every export method, because leaving it off one of them would be a difference nobody could guess from the signature.

Streaming puts two duties on the caller. The bytes are read after the item is emitted, so the reading itself is network work and has to happen on a worker thread; on Android, reading on the main thread throws. And the body has to be closed, or the connection stays occupied. Neither duty exists for the entity calls, so I state both in the comment at the top of the interface, once, rather than repeating them twelve times.

I did consider a single general export method that takes any address. It would be shorter, and since the address is a parameter it could serve every report. But the interface chooses methods by report and side, not by response type: the company-side `leaseQueryCompanyReport` is parsed into `ProjectReportEntity`, and the project-side `inviteBidsQueryProjectReport` into `BiddingStatisticsCompanyEntity`. A named method per report keeps the call site saying which report it exports, and it sits beside the query it belongs to. The price is repetition, which this interface already accepts.

Wrapping the result as `Response<ResponseBody>` is the other candidate, since it would expose the headers and perhaps a suggested file name. It also changes how failures arrive: with the wrapper an HTTP 500 comes through as an ordinary item that the caller must inspect, whereas a plain body type keeps it as an error on the stream, just like the entity calls. I prefer one failure path. The media type and length are still available from the body, and the caller knows which report it asked for, so it can name the file itself.

The second example is the awkward one: status 200 with the body `{"code":1}` instead of a file. Today an entity call hands that text to its converter, and the caller probably examines the resulting object. An export call does not interpret it at all; those ten bytes arrive as content and would be saved as a very small broken file if nobody looked. Callers should check the body's content type before writing. I do not want to guess a rule for this in the interface, since it depends on how the server reports its own failures.

The scope is the six reports that have both a project and a company side, which gives twelve methods. For naming I use `export`, then the report, then `ProjectReport` or `CompanyReport`. That matters most for the monthly cost ledger, where `costTotalLedgerQueryCompanyReport` returns `MonthlyMachineryTotalLedgerProjectEntity`, so the existing name and the type point to different sides. The export names state the side plainly, and I leave the existing name alone because callers depend on it.

No existing method changes its name, parameters, annotations or return type, so present callers compile and behave as before. `ReportModel` obtains the service from `NetRetrofit.getInstance().create(ReportService.class)`, which means Retrofit supplies the implementation and the extra methods need no class to be written. The one thing that could break is a hand-written implementation of the interface, such as a fake in a test; I consider that unlikely, but it is worth a search.

Two matters outside the interface still have to be checked. The server must offer addresses that answer these requests with a file; pointing an export method at a query address simply yields that query's raw text. And if the shared HTTP client has an interceptor that logs whole bodies, it would probably read the entire file before passing it on, which defeats streaming though the content would still be correct.

Tests belong at the HTTP level, against a local mock server. One should serve a fixed binary body, including bytes that are not valid text, and assert that an export call yields exactly those bytes and that the request is a POST carrying the parameter map. Another should answer 500 and assert that the subscriber sees an error and no item. It is worth running these over all twelve methods, because the likeliest slip in such repetitive declarations is a missing annotation on one of them.

Streaming deserves a case of its own. If the server sends the headers and the first part of the body and then holds back the rest, the item should still be emitted, and the first bytes should be readable before the remainder arrives. With a buffered body the emission would wait for the last byte, so this test fails if `@Streaming` is ever dropped. An existing entity call in the same suite would confirm that parsing is left as it was.

@@ -27,12 +27,17 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * 报表模块——model服务
+ * <p>
+ * 以export开头的方法返回报表文件的原始内容，不解析为实体。
+ * 文件内容以流的方式返回，调用方须在工作线程中读取，并在读取后关闭响应体。
  */
 
 public interface ReportService {
@@ -57,6 +62,28 @@
     Observable<MonthWorkStatisticsComEntity> workStatisticsQueryCompanyReport(@Url String serverUrl, @Body Map<String, Object> params);
 
     /**
+     * 月工作量汇总 导出文件 项目方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportWorkStatisticsProjectReport(@Url String serverUrl, @Body Map<String, Object> params);
+
+    /**
+     * 工作量汇总 导出文件 承租方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportWorkStatisticsCompanyReport(@Url String serverUrl, @Body Map<String, Object> params);
+
+    /**
      * 单机运行记录汇总表 项目方
      *
      * @param serverUrl 服务地址
@@ -77,6 +104,28 @@
     Observable<SingleEquipmentOperationRecordCompanyActEntity> singleRunReportQueryProjectReportAct(@Url String serverUrl, @Body Map<String, Object> params);
 
     /**
+     * 单机运行记录汇总表 导出文件 项目方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportSingleRunProjectReport(@Url String serverUrl, @Body Map<String, Object> params);
+
+    /**
+     * 单机运行记录汇总表 导出文件 承租方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportSingleRunCompanyReport(@Url String serverUrl, @Body Map<String, Object> params);
+
+    /**
      * 单机工作量统计表 项目方
      *
      * @param serverUrl 服务地址
@@ -116,6 +165,28 @@
     @POST
     Observable<ProjectReportEntity> leaseQueryCompanyReport(@Url String serverUrl, @Body Map<String, Object> params);
 
+    /**
+     * 租赁汇总表 导出文件 项目方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportLeaseProjectReport(@Url String serverUrl, @Body Map<String, Object> params);
+
+    /**
+     * 租赁汇总表 导出文件 承租方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportLeaseCompanyReport(@Url String serverUrl, @Body Map<String, Object> params);
+
 
     /**
      * 供应商列表 承租方
@@ -149,6 +220,28 @@
     @POST
     Observable<MonthlyMachineryTotalLedgerProjectEntity> costTotalLedgerQueryCompanyReport(@Url String serverUrl, @Body Map<String, Object> params);
 
+    /**
+     * 月机械费用总台账 导出文件 项目方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportMonthCostTotalLedgerProjectReport(@Url String serverUrl, @Body Map<String, Object> params);
+
+    /**
+     * 月机械费用总台账 导出文件 承租方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportMonthCostTotalLedgerCompanyReport(@Url String serverUrl, @Body Map<String, Object> params);
+
 
     /**
      * 自有设备台账 承租方
@@ -179,6 +272,28 @@
      */
     @POST
     Observable<BiddingStatisticsCompanyEntity> inviteBidsQueryProjectReport(@Url String serverUrl, @Body Map<String, Object> params);
+
+    /**
+     * 招投标统计 导出文件 项目方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportInviteBidsProjectReport(@Url String serverUrl, @Body Map<String, Object> params);
+
+    /**
+     * 招投标统计 导出文件 承租方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportInviteBidsCompanyReport(@Url String serverUrl, @Body Map<String, Object> params);
 
 
     /**
@@ -263,4 +378,26 @@
      */
     @POST
     Observable<EquipmentShiftStatisticsCompanyEntity> machineClockInStatisticQueryCompanyReport(@Url String serverUrl, @Body Map<String, Object> params);
+
+    /**
+     * 设备打卡统计 导出文件 项目方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportMachineClockInStatisticProjectReport(@Url String serverUrl, @Body Map<String, Object> params);
+
+    /**
+     * 设备打卡统计 导出文件 承租方
+     *
+     * @param serverUrl 服务地址
+     * @param params    请求参数
+     * @return 被观察者
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> exportMachineClockInStatisticCompanyReport(@Url String serverUrl, @Body Map<String, Object> params);
 }
